The order tracking timeline always highlights the first log entry (prominent circle, orange text) as the current status. That only works when the logs arrive newest first. If a screen or endpoint delivers them oldest to newest, the timeline marks the oldest event, such as "order placed", as the current state and greys out the real latest one. Callers need a way to say which end of the list holds the newest entry, and to change it later, so the highlight lands on the right row. Existing callers must see no change.

Today getView styles each row through a four-way chain. The first check is `orderLogs.size() == 1`, then `position == 0`, then `position == orderLogs.size() - 1`, and last the middle rows. Each branch sets the top line, the bottom line, the circle image and the two text colors. Two separate concerns are folded together in that chain. Line visibility depends only on where the row sits in the list. The highlight depends on which entry is the current status. The chain settles the second concern by tying it to position 0: every branch that hides the top line also picks `ic_prominent_circle` and `text_orange`.

That tie is the gap. The adapter takes whatever `List<orderLogInfo>` it is given and never sorts it, so the row order is the order the data came in. If the logs run oldest to newest, the orange row is the oldest event. The newest one is drawn with `icon_normal_circle` and the `color_2`/`color_3` greys, which tells the user the order is still at its first step.

I want an option on the adapter that says whether the newest entry is first or last. Existing behaviour stays the default. The only caller I know of, the order follow view model, builds the adapter with the two-argument constructor, so that constructor has to keep producing exactly what it produces now. I keep it and have it delegate to a new three-argument constructor with `newestFirst` set to true. Whether that caller's data is really newest first probably depends on the server response and still has to be checked, but the default protects it either way.

The option is also settable after construction. A screen may only learn the order once data arrives, and the adapter is usually created before that. A setter that stores the flag and calls `notifyDataSetChanged` lets the list redraw without building a new adapter. If the value does not change, it returns early so nothing redraws for nothing. A matching getter is cheap and lets a caller check the current mode.

I considered leaving the adapter alone and having callers reverse their list. That changes more than the highlight. The timeline would then read newest at the top even where a screen wants chronological order. It also mutates a list the caller keeps and refreshes, so every reload would need another reverse at the right moment, which is easy to get wrong. The adapter is the one place that decides how a row looks, so the choice belongs there.

I also considered keeping the four-way chain and adding branches for the second mode. That would give something like six or seven near-identical blocks of five setter calls each, and the single-entry case would have to be handled twice. It is clearer to split the two concerns. The top line is hidden when `position == 0` and the bottom line when `position == lastPosition`, whatever the mode. Then `highlighted` is `position == 0` when newest is first and `position == lastPosition` otherwise. One if/else picks the prominent or the normal look from that.

The single-entry case falls out without a special branch. With one log, position 0 is also `lastPosition`, so both lines are hidden and `highlighted` is true in either mode. That matches today's `size() == 1` branch exactly: both lines invisible, prominent circle, orange time and status. The explanatory comment about checking a single entry first goes away with the chain. The comment after the chain says every branch sets all five properties. I rewrite it to say that both lines, the circle and both colors are set for every row, because that is still the reason a recycled row cannot keep stale styling.

Take three logs in the order A, B, C, where A is "order placed" and C is "delivered". Under the present lines, row 0 (A) gets the hidden top line, visible bottom line, prominent circle and orange text. Row 1 (B) gets both lines and the grey look. Row 2 (C) gets the visible top line, hidden bottom line and grey look. So "order placed" is shown as current. Under the new lines with the default mode, the three rows come out identical to that. With newest last, the lines are the same: A's top hidden, C's bottom hidden, B with both. But A and B are grey with `icon_normal_circle`, and C gets `ic_prominent_circle` with `text_orange` on both texts.

A two-entry list shows the line rule holding in both modes. Row 0 always has its top line hidden and bottom shown, and row 1 the reverse. Only the orange highlight swaps between them when the mode changes. Today row 0 is always the orange one.

Recycling stays safe. The holder pattern and the inflate call are untouched. Every row still assigns both visibilities, the circle resource and both colors before its text is set, so a view that last showed the highlighted entry and is reused for a middle row gets the grey look back. The time and info texts are still read from `orderLogs.get(position)` as before. An empty list never reaches getView, because getCount returns zero.

The header comment currently says the first entry gets the prominent circle and later entries the normal one. That stops being true in the new mode, so I reword it to say the newest entry is highlighted, that by default it is taken to be the first, and that callers with oldest-to-newest logs can move the highlight to the last entry. The sentence about lines at the list's ends stays accurate and stays as it is.

A test should inflate rows for lists of one, two and three entries in both modes. It should check the visibility of `line_top` and `line_bottom`, the circle drawable, and the text colors at every position. The default-mode results must match the current behaviour position for position. Another case should fetch a highlighted row's view and pass it back as the convertView for a non-highlighted position, checking that it comes out grey with the normal circle. A last case should call the setter on a populated adapter and confirm that the highlight moves after the data-set-changed notification, and that setting the same value again triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Draws an order's tracking log as a vertical timeline, one row per entry, with the time and
  * status text beside a circle and connecting lines. getView reuses a holder from the row tag and
- * then styles the row by its place in the list. The first entry gets the prominent circle and
- * orange text, and later entries get the normal circle and grey colors. The lines above and below
- * the circle are hidden at the list's ends, so the timeline starts and stops at the outer circles.
+ * then styles the row by its place in the list. The newest entry gets the prominent circle and
+ * orange text, and the other entries get the normal circle and grey colors. By default the newest
+ * entry is taken to be the first one; callers whose logs run oldest to newest can say so, and the
+ * highlight then moves to the last entry. The lines above and below the circle are hidden at the
+ * list's ends, so the timeline starts and stops at the outer circles.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -27,10 +29,21 @@
 
     private Context context;
     private List<NewOrderDetailsResult.orderLogInfo> orderLogs;
+    private boolean newestFirst; //最新的记录是否在列表最前面
 
     public OrderFollowAdapter(Context context, List<NewOrderDetailsResult.orderLogInfo> orderLogs) {
+        this(context, orderLogs, true);
+    }
+
+    /**
+     * @param newestFirst true if the newest log entry is the first in the list, false if it is
+     *                    the last one
+     */
+    public OrderFollowAdapter(Context context, List<NewOrderDetailsResult.orderLogInfo> orderLogs,
+                              boolean newestFirst) {
         this.context = context;
         this.orderLogs = orderLogs;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Changes which end of the list holds the newest entry and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -61,35 +89,25 @@
             holder = (FollowViewHolder) view.getTag();
         }
 
-        // A single entry is checked first because it is both first and last: no lines, and
-        // highlighted.
-        if (orderLogs.size() == 1) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
+        int lastPosition = orderLogs.size() - 1;
+        // The lines depend only on the row's place in the list: nothing above the first circle,
+        // nothing below the last. A single entry is both, so it shows no lines at all.
+        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
+
+        // The newest entry is highlighted; it sits at the top or at the bottom depending on the
+        // order the logs were given in.
+        boolean highlighted = newestFirst ? position == 0 : position == lastPosition;
+        if (highlighted) {
             holder.circleImage.setImageResource(R.drawable.ic_prominent_circle);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.text_orange));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.text_orange));
-        } else if (position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.circleImage.setImageResource(R.drawable.ic_prominent_circle);
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.text_orange));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.text_orange));
-        } else if (position == orderLogs.size() - 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
+        } else {
             holder.circleImage.setImageResource(R.drawable.icon_normal_circle);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_2));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.color_3));
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.circleImage.setImageResource(R.drawable.icon_normal_circle);
-
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.color_2));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.color_3));
         }
-        // Every branch above sets both lines, the circle and both colors, so a recycled row never
+        // Both lines, the circle and both colors are set for every row, so a recycled row never
         // keeps another position's styling.
         holder.timeView.setText(orderLogs.get(position).getTime());
         holder.statusView.setText(orderLogs.get(position).getInfo());
